The stand-in generator in the tests only pretends to have what the two common mixins add. It reads the shadowed private fields by reflection, but it checks nothing about them. A missing field fails only when a bridge method is first called, deep inside the code under test. A field of another type passes the unchecked cast and breaks later as a ClassCastException. A static field is read as if it belonged to the generator. A real @Shadow refuses all three cases when the mixin is applied. The stand-in should refuse them the same way, when the generator is made, with a message that names the field.

The generator class in this test helper extends NoiseBasedChunkGenerator and implements the two bridge interfaces that the mixins add in the real game. Both bridge methods go through one private helper, shadow(owner, name). It looks the field up with getDeclaredField, makes it accessible and returns field.get(this) cast to whatever T the caller infers. The class comment says the bridges read the private fields "as @Shadow does". That is the promise the tests rely on: whatever passes against the stand-in should also hold when the mixins are applied to the game's generator.

The helper keeps that promise only in the happy case. A @Shadow field is checked when the mixin is applied. The target must have an instance field of that name whose erased type matches the shadow's declaration, or the class is not loaded at all. The reflective stand-in does none of this. The lookup happens lazily, on every call to macosVoxel$globalFluidPicker or macosVoxel$featuresPerStep. So a missing field shows up as an IllegalStateException thrown from inside whatever tile source or test first asks for the fluid picker. It does not show up where the generator is made.

The type is worse. The cast in shadow is unchecked and erased, so if featuresPerStep were declared as, say, a plain List rather than a Supplier, shadow would hand the List back untouched. The only check is the implicit cast to Supplier the compiler puts in the bridge method. It throws a bare ClassCastException at the point of use, with nothing naming the field. A static field of the right type is quieter still. field.get(this) ignores the instance, so every generator would silently share one supplier. A non-static @Shadow over a static target is refused by mixin.

So the stand-in is more lenient than the thing it stands in for. A test here can pass, or fail in a confusing place, for reasons that do not match what the game would do. I want the stand-in to resolve its shadowed fields once, in its constructor, the way a mixin resolves them once when it is applied. The checks should be the ones @Shadow makes: the field exists on the named owner, it is not static, and its declared type is exactly the type the bridge returns. Exact, not assignable, because a shadow is matched by its descriptor. Since that descriptor is erased, comparing field.getType() with Supplier.class is the honest check; comparing the generic arguments would be stricter than the mixin itself.

The values themselves must stay live. @Shadow reads the field each time, so I keep only the Field objects in two final fields of MixedIn and read through them on each call. I name those fields fluidPickerField and featuresPerStepField, not after the shadowed fields, so nobody reading the class takes them for copies of the values. The lookup becomes a static helper, shadowed(owner, name, type), that does the three checks, calls setAccessible and returns the field. The old shadow becomes read(field), which does only the get and the unchecked cast. The cast is now safe because the type has already been checked. A failed get still surfaces as IllegalStateException, as before.

Both failures raise IllegalStateException, the same type as today, so nothing a test might catch changes. The messages now say which owner and field is wrong and why. For example, "net.minecraft.world.level.chunk.ChunkGenerator.featuresPerStep is a java.util.List, not a java.util.function.Supplier", or "... is static, not a field of the generator". A missing field still wraps the NoSuchFieldException, but it now surfaces from new MixedIn(...), that is from level(...), overworld(...) or gameOverworld(...).

Take one example with the fields as they are declared today, both instance Suppliers. Today the first call to macosVoxel$globalFluidPicker does a lookup, a setAccessible and a get, and returns the supplier. After the fix the lookup and checks run once in the constructor, and each call does only the get. The result is the same supplier object either way. Now take a field that turned static. Today level(...) succeeds, and every generator returns the same static value from the bridge. After the fix level(...) throws IllegalStateException naming the field, before any tile source is built.

Nothing the callers pass or receive changes. The tile source tests, the server test and the session test all build their levels through level, overworld or gameOverworld and get the same ServerLevel as today. SEED, REGISTRIES, biome and floor are untouched. The only difference a caller can observe is where a broken field fails, which is what this is for.

The class comment needs a second sentence saying that the fields are found when the generator is made, and that it fails there if one is missing, static, or of another type than the bridge declares. Otherwise it would still suggest that the reading alone mimics @Shadow. The static check needs java.lang.reflect.Modifier, so that import joins the existing Field import. It is the only new dependency, and it comes from the standard library.

A test could pin this down by building a MixedIn and checking that both bridge methods return non-null suppliers. That would show the constructor's checks pass against the current generator classes. The failing paths cannot be exercised without a generator class that declares the fields wrongly, so they are best left to the messages themselves.

@@ -4,6 +4,7 @@
 import dev.alrarex.bridge.NoiseGeneratorAccess;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
@@ -72,27 +73,54 @@
                 level.getChunkSource().randomState());
     }
 
-    /** The noise generator as the mixins leave it: the bridge interfaces read its private fields, as @Shadow does. */
+    /**
+     * The noise generator as the mixins leave it: the bridge interfaces read its private fields, as @Shadow does.
+     * Like a mixin being applied, it finds those fields when it is made, and fails there if one is missing, static
+     * or of another type than the bridge declares.
+     */
     static final class MixedIn extends NoiseBasedChunkGenerator implements NoiseGeneratorAccess, ChunkGeneratorAccess {
+        private final Field fluidPickerField;
+        private final Field featuresPerStepField;
+
         MixedIn(BiomeSource biomes, NoiseGeneratorSettings settings) {
             super(biomes, Holder.direct(settings));
+            fluidPickerField = shadowed(NoiseBasedChunkGenerator.class, "globalFluidPicker", Supplier.class);
+            featuresPerStepField = shadowed(ChunkGenerator.class, "featuresPerStep", Supplier.class);
         }
 
         @Override
         public Supplier<Aquifer.FluidPicker> macosVoxel$globalFluidPicker() {
-            return shadow(NoiseBasedChunkGenerator.class, "globalFluidPicker");
+            return read(fluidPickerField);
         }
 
         @Override
         public Supplier<List<FeatureSorter.StepFeatureData>> macosVoxel$featuresPerStep() {
-            return shadow(ChunkGenerator.class, "featuresPerStep");
+            return read(featuresPerStepField);
         }
 
+        /** The owner's field as a @Shadow of the given erased type finds it: an instance field of exactly that type. */
+        private static Field shadowed(Class<?> owner, String name, Class<?> type) {
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (ReflectiveOperationException error) {
+                throw new IllegalStateException(error);
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is static, not a field of the generator");
+            }
+            if (field.getType() != type) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is a " + field.getType().getName()
+                        + ", not a " + type.getName());
+            }
+            field.setAccessible(true);
+            return field;
+        }
+
+        /** The field's present value on this generator, read live as @Shadow reads it. */
         @SuppressWarnings("unchecked")
-        private <T> T shadow(Class<?> owner, String name) {
+        private <T> T read(Field field) {
             try {
-                Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
                 return (T) field.get(this);
             } catch (ReflectiveOperationException error) {
                 throw new IllegalStateException(error);
